TicketSeriesListQuery takes no variables, so a response always carries the full list of ticket series, and nothing here helps a screen narrow it. Each screen that wants a search box or a "has episodes to read now" switch has to write its own text comparison and decide for itself what a null freeEpisodeOr0ptEpisodeCount means.

Let callers narrow a received response by keyword over title and author name, and by whether that count is above zero. Matching should ignore letter case and full-width versus half-width forms. Order, the request sent and existing results must stay the same.

The query class has no variables: equals compares only the class, hashCode is the hash of the class, and the header comment says so outright. The consequence is that the server cannot be asked for part of the list. Whatever arrives in ticketAvailableSeriesSlice is everything, and a user looking for one title has to scroll through it unless the client narrows the list after it has arrived.

Today Data and TicketAvailableSeriesSlice are plain holders. A caller that wants a subset has to reach into seriesList, write a predicate and rebuild the slice. That is only a few lines, but two decisions hide in them: how text is compared, and how the nullable count behind volume is read. If two screens answer these differently, the same keyword gives different series on each of them.

The obvious alternative is to add variables to the operation and let the server filter. I reject that because it changes the document and the request, and I have no evidence that the schema accepts such arguments. It would also make equality by class wrong, since two queries with different arguments would then compare equal. Narrowing the response leaves the operation and its identity untouched, so the header's statement about equality remains true.

I describe the wish as a small value class, SeriesFilter, with a keyword and an onlyWithFreeEpisodes flag. Both have defaults that accept everything, so a screen can hold one instance as its state and copy it when the user types or taps the switch. I prefer this to two separate functions on the list, because the two conditions are normally combined and a single object keeps that combination in one place.

The narrowing is offered at three levels. SeriesList.matches answers for one item, the slice has filteredBy, and Data has a filteredBy that passes the criteria down. The levels mirror how the response is used in the program: the view model's flows carry plain lists of SeriesList, while the banner data holds a nullable slice. A caller with only a list can therefore write its own filter call around matches and still get the shared rules.

The text comparison needs some care. Titles and names in a catalogue like this can probably mix full-width and half-width letters, and a plain contains treats those as different characters, even with ignoreCase. I pass both sides through Normalizer with form NFKC and then lowercase them. NFKC folds full-width Latin letters to ASCII and half-width katakana to the ordinary form, and lowercase() without an argument does not depend on the device locale. The key is used only for comparing, so the title that a screen displays is never altered.

The keyword is split into words, and every word has to occur in the title or in the author name. Testing the whole keyword as one string would fail as soon as someone types part of a title followed by part of a name. Because the split happens after normalization, an ideographic space has already become an ordinary space, and the \s+ pattern separates on it without a special case.

Take a series titled "ＯＮＥ Day" in full-width capitals, with the author name "Blue Pen" and a count of null. A caller today that checks title.contains("one", ignoreCase = true) gets false, because the full-width letters are not the ASCII ones. Under the new code the title key is "one day" and the author key is "blue pen". The keyword "one pen" becomes the words "one" and "pen", the first is found in the title and the second in the name, so matches returns true. With onlyWithFreeEpisodes set as well, the same series is rejected, because its null count is read as zero.

Treating null as zero is a choice. The switch promises that there is something to read, and an unknown count cannot support that promise, so leaving the series out is the safer answer. The new hasFreeEpisodes property holds that rule. The existing volume property keeps returning the raw nullable value, so anything that distinguishes null from zero through the interface still can.

A blank keyword must behave like no keyword. Splitting three spaces yields only empty strings, which are dropped, so words is empty and isActive is false when the flag is off too. In that case the slice returns itself instead of building a new list. isActive is also useful to a screen: an empty list under an active filter means that nothing matched, while an empty list under an inactive one means that the response had no series. When ticketAvailableSeriesSlice is null, Data.filteredBy leaves it null, so a missing slice does not turn into an empty one.

Compatibility is simple, because no constructor parameter changes. Data, the slice and SeriesList keep their primary constructors, so the adapter that builds them should need no change, and their generated equality is unaffected. The words list is a body property of SeriesFilter, so two filters are equal exactly when their keyword and flag are equal. I keep words internal, since it holds normalized text that a screen should not display. Filtering keeps the order of seriesList, as the standard filter function does. The one thing to check is that SeriesDetail declares no member that clashes with matches or hasFreeEpisodes, which is unlikely given the property names overridden beside them.

Tests should pin down the rules and not the helpers. A default filter and a blank keyword each give back an equal response, and a null slice stays null. The "ＯＮＥ Day" example matches "one pen", also when the two words are separated by an ideographic space, and fails for "one ink" because every word must be found. Counts of null, 0 and 1 with the flag set should give rejected, rejected and accepted. A last case should filter a list of several series and check that the survivors keep their relative order and that the original slice still holds all of them.

@@ -3,7 +3,8 @@
  * selecting each series through the VerticalListSeries fragment. The adapter parses the response
  * into Data. Each nested SeriesList item implements SeriesDetail by exposing its response fields
  * under that interface's property names. The companion holds the identifier, document and name.
- * Equality depends only on the class, since no variables exist.
+ * Equality depends only on the class, since no variables exist. For the same reason the server
+ * always sends the whole list, and SeriesFilter narrows it on the client after it has arrived.
  */
 package app.graphql2
 
@@ -21,6 +22,7 @@
 import app.viewmodel.SeriesDetail
 import app.graphql.operation.TicketAvailableSeriesSelections
 import app.cyvezo.schema.QueryType
+import java.text.Normalizer
 class TicketSeriesListQuery : Query<TicketSeriesListQuery.Data> {
     override fun id(): String = OPERATION_ID
 
@@ -45,11 +47,49 @@
     override fun hashCode(): Int = this::class.hashCode()
 
     /**
+     * Criteria for narrowing a received response. They are never sent to the server. The defaults
+     * accept every series, and criteria that are set must all hold.
+     *
+     * keyword may hold several words separated by whitespace. Each word has to occur in the title
+     * or in the author name, regardless of letter case and of full-width or half-width forms.
+     * onlyWithFreeEpisodes keeps only series whose hasFreeEpisodes is true.
+     */
+    data class SeriesFilter(
+        val keyword: String = "",
+        val onlyWithFreeEpisodes: Boolean = false
+    ) {
+        /**
+         * The keyword's words in the form used for comparison, empty for a blank keyword.
+         */
+        internal val words: List<String> = searchKey(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * False when the criteria accept every series, so that an empty result can be told apart
+         * from a response that had no series to begin with.
+         */
+        val isActive: Boolean get() = onlyWithFreeEpisodes || words.isNotEmpty()
+    }
+
+    /**
      * ticketAvailableSeriesSlice is nullable, so a response without it still yields Data. When
      * present, its seriesList must be a non-null list.
      */
     data class Data(val ticketAvailableSeriesSlice: TicketAvailableSeriesSlice?) : Query.Data {
+        /**
+         * Narrows the slice to the series that match the criteria. A missing slice stays missing.
+         */
+        fun filteredBy(criteria: SeriesFilter): Data =
+            copy(ticketAvailableSeriesSlice = ticketAvailableSeriesSlice?.filteredBy(criteria))
+
         data class TicketAvailableSeriesSlice(val seriesList: List<SeriesList>) {
+            /**
+             * Keeps the matching series in the order the server sent them.
+             */
+            fun filteredBy(criteria: SeriesFilter): TicketAvailableSeriesSlice {
+                if (!criteria.isActive) return this
+                return copy(seriesList = seriesList.filter { it.matches(criteria) })
+            }
+
             /**
              * Property names follow the query fields. subThumbnailSquareWithLogo is the alias the
              * document gives to subThumbnailUriTemplate requested with type SQUARE_WITH_LOGO.
@@ -82,6 +122,11 @@
 
                 override val volume: Int? get() = freeEpisodeOr0ptEpisodeCount
 
+                /**
+                 * True only for a count above zero. A missing count is read as zero.
+                 */
+                val hasFreeEpisodes: Boolean get() = (freeEpisodeOr0ptEpisodeCount ?: 0) > 0
+
                 override val cover: String? get() = subThumbnailSquareWithLogo
 
                 override val url: String? get() = shortDescription
@@ -92,6 +137,17 @@
                  * Exposes __typename, which the query requests beside the fragment fields.
                  */
                 fun getTypename(): String = __typename
+
+                /**
+                 * Tells whether this series meets all the criteria. The words of the keyword may be
+                 * spread over the title and the author name.
+                 */
+                fun matches(criteria: SeriesFilter): Boolean {
+                    if (criteria.onlyWithFreeEpisodes && !hasFreeEpisodes) return false
+                    val titleKey = searchKey(title)
+                    val authorKey = searchKey(author.name)
+                    return criteria.words.all { it in titleKey || it in authorKey }
+                }
 
                 /**
                  * An empty companion, so extension members can be attached to SeriesList.
@@ -113,5 +169,14 @@
         """.trimIndent()
 
         const val OPERATION_NAME: String = "TicketSeriesList"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings text into the form used for comparison only, never for display. NFKC folds
+         * full-width and half-width forms and turns the ideographic space into a plain one.
+         */
+        private fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
     }
 }
